Printing a draw result breaks down too easily. One failed Bluetooth attempt sends the user straight to the failure screen, even though printers often refuse the first connection right after waking up. Reconnecting from the same screen cannot work either, because the screen already counts itself as connected after the first attempt. A success message can also arrive before the receipt has a size on screen, and then capturing it fails.

The screen should try the printer a few times, with visible progress, before giving up. It should print exactly once, and only when the receipt is ready.

Today onCreate starts one ConnectBT task. That task stops the service, calls connect with the saved address, and in onPostExecute sets isBTconnect to true whenever connect did not throw. The real outcome arrives later through mhandler as MESSAGE_STATE_CHANGE with arg1 set to FAILED_CONNECT or SUCCESS_CONNECT. On FAILED_CONNECT the handler shows the localized toast, starts FailConnection and finishes, so a single refused attempt ends the screen. On SUCCESS_CONNECT it calls printReciept directly.

Two things in that flow stop any retry from being useful. First, doInBackground only connects when isBTconnect is false, and the flag is set to true after the first attempt whether the printer answered or not. A second ConnectBT on the same screen would therefore skip the connect call and do nothing. Second, the failure branch in the handler has no notion of attempts. It always treats the first failure as final.

The print side also has a timing gap. The existing comment rightly says linearLayout has been assigned by the time a handler message runs, because the handler sits on the main looper. Being assigned is not the same as being laid out, though. getBitmapFromView passes view.getWidth() and view.getHeight() to Bitmap.createBitmap, which rejects zero sizes, so a success handled before the first layout pass would throw instead of printing. Nothing prevents a second SUCCESS_CONNECT from printing the same receipt again either.

I want a small retry budget kept by the activity. A constant MAX_CONNECT_ATTEMPTS of 3 and a RETRY_DELAY_MS of 2000 are enough. A counter connectAttempt is incremented by a new startConnectAttempt, which also clears isBTconnect before running a fresh ConnectBT. Clearing the flag in that one place fixes the skipped reconnect without touching how doInBackground decides.

On FAILED_CONNECT the handler now ignores the message if the activity is already finishing. That also stops a late duplicate failure from opening FailConnection twice. If no receipt has been printed yet and connectAttempt is below the limit, it calls scheduleRetry. Otherwise it calls giveUpConnection, which holds exactly the old toast, intent and finish sequence. Once something has printed, a dropped connection still behaves the way it does today.

scheduleRetry posts a Runnable on mhandler with the delay and shows a plain toast naming the next attempt. I keep that Runnable in a field so onDestroy and giveUpConnection can remove it. If a retry is already pending, scheduleRetry returns early. This matters because one attempt can fail twice over: connect can throw inside doInBackground and the service can also report FAILED_CONNECT. Without the check that would schedule two retries and burn the budget twice as fast.

I considered retrying straight from doInBackground in a loop. The real verdict arrives asynchronously through the handler, not from the connect call, so a loop there would only catch thrown exceptions and would block on nothing meaningful. Driving retries from the handler keeps one source of truth.

Exceptions thrown by connect now count as failed attempts too. onPostExecute schedules a retry while attempts remain. Only after the last one does it show the existing "Connection Failed. Is it a SPP Bluetooth? Try again." toast and finish. The dialog is still dismissed at the end of onPostExecute as before.

For the progress, onPreExecute keeps "Connecting to printer " and "Please Wait.." on the first attempt. From the second attempt on, the message reads "Please Wait.. (attempt 2 of 3)" and so on. Because a delayed retry and a previous task's onPostExecute are not strictly ordered, onPreExecute first dismisses any dialog that is still showing. Otherwise overwriting progressDialog would leak the old one.

On the print side, SUCCESS_CONNECT now calls requestPrint instead of printReciept. requestPrint returns if a receipt has already been printed or the activity is finishing. It prints at once when linearLayout has a non-zero width and height. Otherwise it marks a print as pending and registers an OnGlobalLayoutListener on the layout's ViewTreeObserver. That listener keeps waiting through layouts that still have zero size. Once the view is sized, it unregisters itself and prints if the request is still pending. Unregistering goes through removeOnGlobalLayoutListener from Jelly Bean on and the older removeGlobalOnLayoutListener below it, which fits the file's existing API-level checks. This needs a ViewTreeObserver import.

printReciept itself keeps its STATE_CONNECTED check, the capture and the scaling to 384 pixels wide. It only sets receiptPrinted after handing the image to printImage. If the connection had dropped by the time the layout arrived, nothing is marked printed, and a later success after a retry can still print. Calling printReciept directly still prints exactly what it prints today: the whole linearLayout capture, resized with resizeImage to 384 wide. The check that compares printed bytes with the raster of that capture therefore keeps holding.

Take a printer that is switched off. Today attempt 1 reports FAILED_CONNECT and the user lands on FailConnection immediately. With the new lines, connectAttempt is 1 after the first failure, which is below 3. A toast says "retrying (2/3)" and two seconds later attempt 2 runs with the dialog showing "(attempt 2 of 3)". After attempt 3 fails, 3 is not below 3, so giveUpConnection shows str_faileconnect and opens FailConnection. That is three attempts in total. Now take an intent with countrow "12" on a newer API and a printer that answers at once. The list is 1440 px tall. If the success is handled before layout, the print waits for the first sized layout and then sends one image, once. A repeated success prints nothing more.

onDestroy now cancels a pending retry, unregisters the layout listener and clears the pending flag before stopping the service. A retry or a print can then never fire against a destroyed screen. The header comment and the comments near the connect call, the handler, doInBackground and onPostExecute are updated because their old wording described single-attempt behaviour. A test should pin down that three failures are needed before FailConnection starts, that a success after one failure still prints, that a success arriving before layout prints once after layout, and that two successes print one receipt.

@@ -4,8 +4,12 @@
  * builds the message handler, creates the BluetoothPrinter with it, starts the background
  * connection, then fills the RecyclerView from JSON. When the printer reports SUCCESS_CONNECT
  * through the handler, printReciept draws linearLayout into a bitmap, scales it to 384 pixels wide
- * and sends it. When it reports FAILED_CONNECT, the activity opens FailConnection and closes
- * itself. onDestroy stops the printer service.
+ * and sends it; if linearLayout has not been laid out yet, the print waits for its first layout
+ * with a non-zero size, and a success message prints the receipt only once per screen. When it
+ * reports FAILED_CONNECT, the connection is tried again after a short pause, up to
+ * MAX_CONNECT_ATTEMPTS attempts in all; only after the last one fails does the activity open
+ * FailConnection and close itself. onDestroy cancels a pending retry or print and stops the
+ * printer service.
  */
 package com.priretro.sinong.a5dapp.SubForm;
 
@@ -30,6 +34,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +62,32 @@
     private LinearLayout linearLayout;
     ProgressDialog progressDialog;
     private Boolean isBTconnect = false;
+    /**
+     * How many connection attempts are made before the failure screen opens.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed connection attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Number of the current connection attempt, starting at 1 for the first one.
+     */
+    private int connectAttempt = 0;
+    /**
+     * The next connection attempt waiting on mhandler, or null when none is scheduled.
+     */
+    private Runnable retryRunnable = null;
+    /**
+     * Set once printReciept has handed an image to the printer, so later success messages do not
+     * print the same receipt again.
+     */
+    private boolean receiptPrinted = false;
+    /**
+     * Set while a successful connection waits for linearLayout to get a non-zero size.
+     */
+    private boolean printPending = false;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
     /**
      * Number of result rows, taken from the intent extra; on newer APIs it sets the list height at
      * 120 px per row.
@@ -74,7 +105,9 @@
         readBluetooth();
         myHandler();
         mBTService = new BluetoothPrinter(this, mhandler);
-        new ConnectBT().execute();
+        // First of up to MAX_CONNECT_ATTEMPTS attempts; later ones are scheduled from mhandler
+        // when the service reports FAILED_CONNECT.
+        startConnectAttempt();
         // Above API 21 the list height is fixed at countrow * 120 pixels, so 4 rows give 480 px
         // and the whole list is laid out for the bitmap capture; otherwise the layout's own height
         // is kept.
@@ -89,6 +122,8 @@
             recycledailyresult.setAdapter(viewDrawResultAdapter);
             // The handler runs on the main looper, so a connection message is only handled after
             // onCreate returns, and linearLayout is set by the time printReciept reads it.
+            // Being set does not mean laid out; requestPrint waits for a non-zero size before
+            // printReciept captures it.
             linearLayout = findViewById(R.id.lineardirresult2);
 
         } else {
@@ -114,23 +149,135 @@
                         switch (msg.arg1) {
                             // connection failed
                             case BluetoothPrinter.FAILED_CONNECT:
-                                // Connection failed: show the localized toast, open the failure
-                                // screen and close this one, so nothing is printed.
-                                returnToastFont(R.string.str_faileconnect);
-                                Intent intent = new Intent(PrintDrawResult.this, FailConnection.class);
-                                startActivity(intent);
-                                finish();
+                                // A screen that is already closing ignores late failures, so the
+                                // failure screen is never opened twice.
+                                if (isFinishing()) {
+                                    break;
+                                }
+                                // While attempts remain and nothing has been printed, try again
+                                // after a pause; otherwise give up as before.
+                                if (!receiptPrinted && connectAttempt < MAX_CONNECT_ATTEMPTS) {
+                                    scheduleRetry();
+                                } else {
+                                    giveUpConnection();
+                                }
                                 break;
                             // connection succeeded
                             case BluetoothPrinter.SUCCESS_CONNECT:
                                 // Printing starts only here, once the printer service reports a
-                                // successful connection.
-                                printReciept();
+                                // successful connection and the receipt has been laid out.
+                                requestPrint();
                                 break;
                         }
                 }
             }
         };
+    }
+
+    /**
+     * Starts the next connection attempt. isBTconnect is cleared first, so ConnectBT really
+     * connects again instead of skipping the connect of an earlier attempt.
+     */
+    public void startConnectAttempt() {
+        connectAttempt++;
+        isBTconnect = false;
+        new ConnectBT().execute();
+    }
+
+    /**
+     * Schedules the next attempt after RETRY_DELAY_MS. A retry that is already waiting is kept,
+     * so one attempt that fails in two ways does not use up two attempts.
+     */
+    private void scheduleRetry() {
+        if (retryRunnable != null) {
+            return;
+        }
+        isBTconnect = false;
+        Toast.makeText(getApplicationContext(), "Printer not reachable, retrying (" + (connectAttempt + 1) + "/" + MAX_CONNECT_ATTEMPTS + ")", Toast.LENGTH_SHORT).show();
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                if (!isFinishing()) {
+                    startConnectAttempt();
+                }
+            }
+        };
+        mhandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryRunnable != null) {
+            mhandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
+
+    /**
+     * Called once every attempt has failed: shows the localized toast, opens the failure screen
+     * and closes this one, so nothing is printed.
+     */
+    private void giveUpConnection() {
+        cancelPendingRetry();
+        printPending = false;
+        returnToastFont(R.string.str_faileconnect);
+        Intent intent = new Intent(PrintDrawResult.this, FailConnection.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Prints the receipt once. If linearLayout has no size yet, the print waits for the first
+     * layout that gives it a non-zero width and height, because getBitmapFromView cannot capture
+     * an empty view.
+     */
+    private void requestPrint() {
+        if (receiptPrinted || isFinishing()) {
+            return;
+        }
+        if (isReceiptLaidOut()) {
+            printPending = false;
+            printReciept();
+            return;
+        }
+        if (printPending || linearLayout == null) {
+            return;
+        }
+        printPending = true;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Layouts that still leave the view empty are skipped; the listener stays.
+                if (!isReceiptLaidOut()) {
+                    return;
+                }
+                removeLayoutListener();
+                if (printPending && !receiptPrinted && !isFinishing()) {
+                    printPending = false;
+                    printReciept();
+                }
+            }
+        };
+        linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private boolean isReceiptLaidOut() {
+        return linearLayout != null && linearLayout.getWidth() > 0 && linearLayout.getHeight() > 0;
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListener == null || linearLayout == null) {
+            return;
+        }
+        ViewTreeObserver observer = linearLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
     }
 
     public void readBluetooth(){
@@ -247,6 +394,9 @@
                 // proportion by resizeImage.
                 Bitmap resizedBitmap = resizeImage(bitmapOrg, 384, h);
                 mBTService.printImage(resizedBitmap);
+                // Only a receipt that was really sent counts; a skipped print can still happen
+                // after a later successful connection.
+                receiptPrinted = true;
             }
         }
     }
@@ -260,6 +410,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a retry or print that is still waiting, so neither runs against a destroyed
+        // screen.
+        cancelPendingRetry();
+        removeLayoutListener();
+        printPending = false;
         // Closes the printer connection when the activity is destroyed, including after the
         // failure path's finish().
         mBTService.stop();
@@ -290,7 +445,8 @@
     /**
      * Shows a progress dialog while connect runs off the UI thread. ConnectSuccess only records
      * whether connect threw an exception; the real connection result arrives later through
-     * mhandler.
+     * mhandler. Each task is one attempt; from the second attempt on, the dialog names the
+     * attempt number.
      */
     private class ConnectBT extends AsyncTask<Void, Void, Void>
     {
@@ -300,7 +456,17 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
-            progressDialog= ProgressDialog.show(PrintDrawResult.this, "Connecting to printer ", "Please Wait..");  //show a progress dialog
+            // A dialog left over from an earlier attempt is closed before the new one is shown.
+            if (progressDialog != null && progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+            String waitText = "Please Wait..";
+            if (connectAttempt > 1)
+            {
+                waitText = "Please Wait.. (attempt " + connectAttempt + " of " + MAX_CONNECT_ATTEMPTS + ")";
+            }
+            progressDialog= ProgressDialog.show(PrintDrawResult.this, "Connecting to printer ", waitText);  //show a progress dialog
         }
 
         @Override
@@ -308,8 +474,8 @@
         {
             try
             {
-                // isBTconnect is set only in onPostExecute, so a task started after one success
-                // skips reconnecting.
+                // isBTconnect is set in onPostExecute and cleared by startConnectAttempt before
+                // every attempt, so each retry really reconnects instead of skipping the connect.
                 if (!isBTconnect)
                 {
                     // Stops any earlier session before connecting to the saved address, so the
@@ -328,12 +494,20 @@
         protected void onPostExecute(Void result) //after the doInBackground, it checks if everything went fine
         {
             super.onPostExecute(result);
-            // On an exception the activity closes with a toast; otherwise it is marked as
-            // connected. In both cases the dialog is dismissed afterwards.
+            // On an exception another attempt is scheduled while attempts remain; after the last
+            // one the activity closes with a toast. Otherwise it is marked as connected. In all
+            // cases the dialog is dismissed afterwards.
             if (!ConnectSuccess)
             {
-                Toast.makeText(getApplicationContext(), "Connection Failed. Is it a SPP Bluetooth? Try again.", Toast.LENGTH_SHORT).show();
-                finish();
+                if (!isFinishing() && connectAttempt < MAX_CONNECT_ATTEMPTS)
+                {
+                    scheduleRetry();
+                }
+                else
+                {
+                    Toast.makeText(getApplicationContext(), "Connection Failed. Is it a SPP Bluetooth? Try again.", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
             }
             else
             {
